In OrderFormDataBinding, what a field type looks like is decided in several places inside setTextIconFromString. One list picks the icon and input type, a second branch picks the text color, and a chain of checks picks the layout 2 background. The same type names are repeated in each, so a new or changed type is easy to handle in one place and forget in another.

Describe each field type completely in a single place, with the usual color and background applying unless stated otherwise. Every existing field type, and any unknown one, must look and behave exactly as it does today.

setTextIconFromString answers four questions about a field type: which glyph it shows, which input type it sets, where its text color comes from, and what background it gets when the layout is 2. Only the first two are answered together, in the when that yields a Pair. The color comes from a second when on fieldType, and the background comes from five separate if statements that compare fieldType with string literals again.

The cost shows with the special types. The name "digital_sign" appears once for the glyph, once for the color and once for the background, and the same holds for "gps_pointer" and "info-icon". "camera" and "checkbox" appear in the glyph list and again in the background checks. Nothing ties these occurrences together, so a misspelt or missing literal in a later branch still compiles.

The failure would also be quiet. Suppose someone adds a type that should behave like "digital_sign" and only extends the Pair list. It gets its glyph, but the color falls through to icon[1] instead of field[1], and under layout 2 it falls past every check to the arrow drawable. No exception points at the omission unless the icon list happens to be too short.

I want one record per field type that carries all four answers. A small private class, FieldGlyph, holds the icon, the input type, a GlyphColor and a GlyphBackground. The last three have defaults, because most types share the same behaviour: of the 37 known types, 32 read icon[1] for the color and get the arrow. Only the five special types need to say anything about color or background.

Two enums express the choices better than booleans or stored color values would. The actual colors live in the FormStyleAndNavigation passed at bind time, so the table cannot hold them; it can only say which style value to read. GlyphColor therefore has ICON, FIELD and HINT, and GlyphBackground has ARROW, SOLID and TRANSPARENT, matching the three outcomes of each existing decision.

I considered keeping a when that returns a FieldGlyph instead of a Pair. That would work, but it would leave the long list in the middle of the binding adapter and create a new object on each call. The entries are constant, so a private map named fieldGlyphs, built once when the object is initialised, fits better and reads as data. Lambdas inside each entry would be more flexible, but they would scatter the drawing code that currently sits in one function.

Unknown types need care. Today the else branch gives Pair("", -1), and the function returns as soon as icon equals the empty string, before it touches the view. With a map, a missing key gives null, and `fieldGlyphs[fieldType] ?: return` leaves at the same point. No listed type has an empty icon, so the two conditions select exactly the same inputs, and the empty-string convention is no longer needed.

The -1 marker for "leave the input type alone" can go as well. A nullable inputType that defaults to null says the same thing without a magic number, and the assignment runs only when the value is not null. The six entries that use a bare 1 (email, icon_facebook, address, name, order and textarea) can use InputType.TYPE_CLASS_TEXT, whose value is 1. The view receives the same integer, and the table becomes easier to read.

Take "digital_sign" with layout "2" and field = ["#111111", "#222222"]. The present lines choose "iconz-pencil", skip the input type because it is -1, set the text color from "#222222", and set the background from "#00000000" in the third if. With the table, the entry names GlyphColor.FIELD and GlyphBackground.TRANSPARENT, so the color again comes from field[1] and the background again from "#00000000". Neither version reads the icon list for this type.

Take "email" with layout "2" and icon = ["#0000ff", "#ffffff", "left"]. The present lines set the glyph "icon-email", the color from "#ffffff" and input type 1, then pass all five checks and tint ic_right_arrow_bg with "#0000ff". The new entry gives only the icon and TYPE_CLASS_TEXT; its defaults lead to the same color and the same arrow. "checkbox" with the same style keeps a solid "#0000ff" fill, because its entry names SOLID.

The arrow code can stay where it is. The present checks set a background and leave through return@run, and that shape still works with two checks instead of five: one for TRANSPARENT and one for SOLID. Anything else reaches the arrow code. A when over all three values would be exhaustive, but it would re-indent the arrow code without changing what it does, so I prefer the smaller movement.

Some oddities should be carried over rather than corrected. "text" uses "icon_edit" with an underscore while "address" uses "icon-edit" with a hyphen. That may be a slip, but whether both names exist in the icon font has to be checked first, and changing it could alter a visible glyph. Likewise, a short icon list still passes null to getColor for the text color, and layout 2 still insists on index 0 for a solid fill and on indexes 0 and 2 for an arrow.

Callers need no adjustment. Several generated bindings pass the info_icon string resource as the field type for an info icon view, and the phone field layout passes its own fieldType. The signature, the binding attributes and the accepted strings all stay, and the new types and the map are private to the object. The comments that explain -1 and list the special types per branch have to be rewritten, since that knowledge moves to the table.

A test should pin behaviour through setTextIconFromString rather than through the private map. The useful cases are the five special types under layout 2, one ordinary type such as "email" with the arrow set to "left" and to another value, and an unknown string that must leave the text color, size, input type and background untouched. A case with hintIconColor_2 set to null would confirm that "info-icon" still falls back to "#ffffff". A type without an input type, such as "number", should keep whatever the view had before.

@@ -4,7 +4,9 @@
  * tables feed getPartialRoundedShape. One uses a fixed 30f and mirrors left and right under an RTL
  * locale; the other picks 70f or 5f from the style's fieldRounded. The layout, hideBorder, icon
  * and field values of a shared FormStyleAndNavigation decide which background each view gets, and
- * the second setIconBorder writes fieldRounded back into that object.
+ * the second setIconBorder writes fieldRounded back into that object. The fieldGlyphs map is the
+ * single place that says what each field type gets: glyph, input type, color and layout 2
+ * background.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.databinding
 
@@ -30,6 +32,71 @@
 import com.brivenia.core.extensions.transparent
 
 object OrderFormDataBinding {
+
+    /**
+     * The style value that colors a glyph: ICON is icon[1], FIELD is field[1], and HINT is
+     * hintIconColor_2 with white as its fallback.
+     */
+    private enum class GlyphColor { ICON, FIELD, HINT }
+
+    /**
+     * The background behind a glyph under layout 2: ARROW is an arrow drawable tinted with
+     * icon[0], SOLID is a plain icon[0] fill, and TRANSPARENT shows nothing.
+     */
+    private enum class GlyphBackground { ARROW, SOLID, TRANSPARENT }
+
+    /**
+     * Describes one field type. A null inputType leaves the view's input type unchanged; any other
+     * value is assigned as is when the icon is applied.
+     */
+    private class FieldGlyph(
+            val icon: String,
+            val inputType: Int? = null,
+            val color: GlyphColor = GlyphColor.ICON,
+            val background: GlyphBackground = GlyphBackground.ARROW
+    )
+
+    // A field type that is missing here has no icon, and setTextIconFromString ignores it.
+    private val fieldGlyphs = mapOf(
+            "amount" to FieldGlyph("iconz-account"),
+            "text" to FieldGlyph("icon_edit"),
+            "barcode" to FieldGlyph("icon-barcode"),
+            "checkbox" to FieldGlyph("iconz-checkbox", background = GlyphBackground.SOLID),
+            "company" to FieldGlyph("iconz-briefcase"),
+            "cpass" to FieldGlyph("iconz-lock", InputType.TYPE_TEXT_VARIATION_PASSWORD),
+            "date" to FieldGlyph("icon-calendar-4"),
+            "digital_sign" to FieldGlyph("iconz-pencil", null, GlyphColor.FIELD, GlyphBackground.TRANSPARENT),
+            // dropdown fields
+            "select" to FieldGlyph("icon-listing"),
+            "category" to FieldGlyph("icon-listing"),
+            "state" to FieldGlyph("iconz-location-3"),
+            "city" to FieldGlyph("iconz-location-3"),
+            "country" to FieldGlyph("icon-map"),
+            "time" to FieldGlyph("icon-clock-4"),
+            "email" to FieldGlyph("icon-email", InputType.TYPE_CLASS_TEXT),
+            "emailEnquiryList" to FieldGlyph("icon-email"), // dropdown field email list only
+            "gender" to FieldGlyph("iconz-family"),
+            "info-icon" to FieldGlyph("iconz-quiz", null, GlyphColor.HINT, GlyphBackground.TRANSPARENT),
+            "listPrice" to FieldGlyph("icon-dollar"),
+            "gps_pointer" to FieldGlyph("appyicon-geo-location", null, GlyphColor.FIELD, GlyphBackground.TRANSPARENT),
+            "formchoice" to FieldGlyph("iconz-user"),
+            "icon_facebook" to FieldGlyph("icon-facebook", InputType.TYPE_CLASS_TEXT),
+            "address" to FieldGlyph("icon-edit", InputType.TYPE_CLASS_TEXT),
+            "name" to FieldGlyph("iconz-user", InputType.TYPE_CLASS_TEXT),
+            "order" to FieldGlyph("icon-edit", InputType.TYPE_CLASS_TEXT),
+            "number" to FieldGlyph("icon-edit-2"),
+            "pass" to FieldGlyph("iconz-lock", InputType.TYPE_TEXT_VARIATION_PASSWORD),
+            "camera" to FieldGlyph("appyslim-photo-camera", background = GlyphBackground.SOLID),
+            "phone" to FieldGlyph("iconz-phone1", InputType.TYPE_CLASS_PHONE),
+            "customPhone" to FieldGlyph("iconz-phone1", InputType.TYPE_CLASS_PHONE),
+            "qrcode" to FieldGlyph("icon-qrcode"),
+            "uploadPicture" to FieldGlyph("iconz-upload"),
+            "textarea" to FieldGlyph("icon-edit", InputType.TYPE_CLASS_TEXT),
+            "user_location" to FieldGlyph("appyslim-camping-place-map"),
+            "website" to FieldGlyph("icon-globe-3"),
+            "multiselect" to FieldGlyph("icon-listing"),
+            "radio" to FieldGlyph("icon-circle")
+    )
 
     /**
      * All three attributes must be bound. The fill color is bgColor passed through
@@ -127,95 +194,33 @@
     @BindingAdapter(value = ["app:fieldType_order", "app:styleObject_order",], requireAll = false)
     @JvmStatic
     fun setTextIconFromString(textView: TextView, fieldType: String, formStyle: FormStyleAndNavigation) {
-        // An inputType of -1 means leave the view's input type unchanged; any other value is
-        // assigned as is when the icon is applied.
         val context = textView.context
-        // first को font file में retrieve करने के लिएऔर seconf पक्ष को input type बनाने के लिए
-        val (icon, inputType) = when (fieldType) {
-            "amount" -> Pair("iconz-account", -1) // amount
-            "text" -> Pair("icon_edit", -1) // text
-            "barcode" -> Pair("icon-barcode", -1) // barcode
-            "checkbox" -> Pair("iconz-checkbox", -1) // checkbox
-            "company" -> Pair("iconz-briefcase", -1) // company
-            "cpass" -> Pair("iconz-lock", InputType.TYPE_TEXT_VARIATION_PASSWORD) // cpass
-            "date" -> Pair("icon-calendar-4", -1) // date
-            "digital_sign" -> Pair("iconz-pencil", -1) // digital_sign
-            // dropdown fields
-            "select" -> Pair("icon-listing", -1) // select
-            "category" -> Pair("icon-listing", -1) // category
-            "state" -> Pair("iconz-location-3", -1) // state
-            "city" -> Pair("iconz-location-3", -1) // city
-            "country" -> Pair("icon-map", -1) // country
-            "time" -> Pair("icon-clock-4", -1) // time
-            "email" -> Pair("icon-email", 1) // email
-            "emailEnquiryList" -> Pair("icon-email", -1) // dropdown field email list only
-            "gender" -> Pair("iconz-family", -1) // gender
-            "info-icon" -> Pair("iconz-quiz", -1) // infoicon
-            "listPrice" -> Pair("icon-dollar", -1) // list_price
-            "gps_pointer" -> Pair("appyicon-geo-location", -1) // gps_pointer
-            "formchoice" -> Pair("iconz-user", -1) // formchoice
-            "icon_facebook" -> Pair("icon-facebook", 1) // icon_facebook
-            "address" -> Pair("icon-edit", 1) // address
-            "name" -> Pair("iconz-user", 1) // name
-            "order" -> Pair("icon-edit", 1) // ordernumber
-            "number" -> Pair("icon-edit-2", -1) // number
-            "pass" -> Pair("iconz-lock", InputType.TYPE_TEXT_VARIATION_PASSWORD) // pass
-            "camera" -> Pair("appyslim-photo-camera", -1) // camera
-            "phone" -> Pair("iconz-phone1", InputType.TYPE_CLASS_PHONE) // phone
-            "customPhone" -> Pair("iconz-phone1", InputType.TYPE_CLASS_PHONE) // custom phone
-            "qrcode" -> Pair("icon-qrcode", -1) // qrcode
-            "uploadPicture" -> Pair("iconz-upload", -1) // upload picture
-            "textarea" -> Pair("icon-edit", 1) // textarea
-            "user_location" -> Pair("appyslim-camping-place-map", -1) // user_location
-            "website" -> Pair("icon-globe-3", -1) // website
-            "multiselect" -> Pair("icon-listing", -1) // multi select
-            "radio" -> Pair("icon-circle", -1) // radio
-            else -> Pair("", -1)
-        }
-
         // Field types without an icon return here, so the view's font, color, size and input type
         // are left as they were.
-        if (icon == "") return
+        val glyph = fieldGlyphs[fieldType] ?: return
         textView.run {
-            setIconFont(icon)
-            // The info icon falls back to white when hintIconColor_2 is null. digital_sign and
-            // gps_pointer read field[1]. Every other type reads icon[1] through getOrNull, so a
-            // short icon list passes null to getColor.
-            when (fieldType) {
-                "info-icon" -> setTextColor(
-                    (formStyle.hintIconColor_2 ?: "#ffffff").getColor()) //infoicon
-                "digital_sign" -> setTextColor(formStyle.field[1].getColor()) // digital_sign
-                "gps_pointer" -> setTextColor(formStyle.field[1].getColor()) // gps_pointer
-                else -> setTextColor(formStyle.icon?.getOrNull(1).getColor()) //icon color
+            setIconFont(glyph.icon)
+            // icon[1] is read through getOrNull, so a short icon list passes null to getColor.
+            when (glyph.color) {
+                GlyphColor.HINT -> setTextColor(
+                    (formStyle.hintIconColor_2 ?: "#ffffff").getColor())
+                GlyphColor.FIELD -> setTextColor(formStyle.field[1].getColor())
+                GlyphColor.ICON -> setTextColor(formStyle.icon?.getOrNull(1).getColor())
             }
             textSize = 16f
-            if (inputType != -1) {
-                this.inputType = inputType
-            }
-            // Under layout 2 the view also gets a background. info-icon, gps_pointer and
-            // digital_sign get a transparent one, camera and checkbox get a solid icon[0], and
-            // every other type gets an arrow drawable tinted with icon[0]. From this line on the
-            // code requires a non-null icon list with entries at index 0 and, for the arrow case,
-            // index 2.
+            if (glyph.inputType != null) {
+                inputType = glyph.inputType
+            }
+            // Under layout 2 the view also gets the background named by its glyph. TRANSPARENT
+            // reads nothing from the icon list. SOLID and ARROW require a non-null list with an
+            // entry at index 0, and ARROW requires one at index 2 as well.
             if (formStyle.layout.getIntValue() == 2) {
                 //when we use layout 2 we need to designed properly according to layout
-                if (fieldType == "info-icon") {
+                if (glyph.background == GlyphBackground.TRANSPARENT) {
                     setBackgroundColor("#00000000".getColor())
                     return@run
                 }
-                if (fieldType == "gps_pointer") {
-                    setBackgroundColor("#00000000".getColor())
-                    return@run
-                }
-                if (fieldType == "digital_sign") {
-                    setBackgroundColor("#00000000".getColor())
-                    return@run
-                }
-                if (fieldType == "camera") {
-                    setBackgroundColor(formStyle.icon!![0]!!.getColor())
-                    return@run
-                }
-                if (fieldType == "checkbox") {
+                if (glyph.background == GlyphBackground.SOLID) {
                     setBackgroundColor(formStyle.icon!![0]!!.getColor())
                     return@run
                 }
